When the labels view is bound again, labels from the previous object can survive. An object type without labels of its own keeps the old ones and gains another accessibility label on every bind. A track or an expired condition can also show labels that belong to something else. After each bind, the view should show only the labels of the object just passed, and be hidden if there are none, including when that object is null.

The cause is that `bind` relies on each `handle` overload to reset the view, and several do not. The `Basket` overload is empty, the `Track` overload only sets `visibility` to `View.GONE`, and the `Condition` overload calls `clearViews` only when `isValidToday` is true. A null `detailed` skips the dispatch altogether. After any of these, `bind` may still call `addAccessibilityProperty`, which puts one more label next to whatever is already there, and then `updateVisibility`.

Take a `Basket` with one accessibility report, bound twice to a fresh view. Today the first bind leaves one child and the second leaves two identical accessibility labels, because nothing runs in between to remove the first. Now take a view that holds two labels from an earlier object and is then bound to a `Track` with a report. The handler hides the view, but both old labels stay attached, so the accessibility label becomes the third child and `updateVisibility` brings all three back on screen. With the new lines, the `Basket` has one label after each bind, and the `Track` ends with its accessibility label alone.

I want the reset in `bind` itself, before the dispatch. The alternative is to add `clearViews` to the `Track` overload, to the other branch of `Condition` and to every empty overload. That repeats the same call many times, still misses a null `detailed`, and lets the next empty overload bring the problem back. Overloads that already call `clearViews` can keep doing so, since clearing an empty cloud changes nothing. The reset must not move after the dispatch, because it would then wipe the labels the handler has just built.

Clearing alone is not enough, because `updateVisibility` runs in `bind` only when there is an accessibility report. A `Condition` that is not valid today and has no report would leave an empty but still visible view, which probably keeps its padding on screen. So `updateVisibility` has to run at the end of every bind, outside the `if`. For a `Track` without a report this agrees with the `View.GONE` its handler sets, as the cloud has no children. Binding null now empties and hides the view instead of leaving the old labels up, which is the one result a caller may notice beyond the stale labels themselves.

The comments on the empty overloads, on `Track` and on `Condition` all describe labels staying in place, so they need new wording, while the handler code can stay as it is. A test should bind a `Basket` with a report twice and expect one child. It should also bind an object with labels, followed in turn by a `Track` with a report, a `Condition` that is not valid today and has no report, and null. The expected results are one visible child for the first and an empty view set to `View.GONE` for the other two.

@@ -108,6 +108,10 @@
         formatter: TextFormatter?,
         detailed: OoiDetailed?
     ) {
+        // Every bind starts from an empty cloud. Not every handle overload clears it, and without
+        // this reset the labels of the previously bound object would stay next to the new ones.
+        clearViews()
+
         // A null detailed skips this dispatch and is passed on as null to the accessibility check
         // below.
         detailed?.apply(this)
@@ -119,16 +123,17 @@
         val anyAccessibilityReport = DistanceHelper.collectAccessibilityReports(detailed).isNotEmpty()
         if (anyAccessibilityReport) {
             addAccessibilityProperty()
-            // Needed because the empty overloads and the Track overload never recompute
-            // visibility; a Track hidden by its handler becomes visible again here once the
-            // accessibility label is added.
-            updateVisibility()
-        }
-    }
-
-    /**
-     * Types with an empty overload leave the cloud as it was: nothing is cleared and visibility is
-     * not changed, so only the accessibility step in bind can alter it.
+        }
+
+        // Runs on every bind, because the empty overloads, the Track overload and a null detailed
+        // never recompute visibility. A cloud left without labels is hidden, and a Track hidden by
+        // its handler becomes visible again if it got an accessibility label.
+        updateVisibility()
+    }
+
+    /**
+     * Types with an empty overload have no labels of their own. bind has already emptied the cloud,
+     * so it shows at most the accessibility label and is hidden without one.
      */
     override fun handle(basket: Basket) {
 
@@ -218,8 +223,8 @@
     }
 
     override fun handle(track: Track) {
-        // Hides the view without removing its children, so labels from an earlier bind stay
-        // attached.
+        // Tracks have no labels of their own. bind has already emptied the cloud and shows it again
+        // only for an accessibility label.
         visibility = View.GONE
     }
 
@@ -247,8 +252,8 @@
     }
 
     override fun handle(condition: Condition) {
-        // When the condition is not valid today, nothing is cleared or hidden, so the cloud keeps
-        // whatever it showed before.
+        // A condition that is not valid today gets no notice, so the cloud stays as empty as bind
+        // left it and is hidden unless an accessibility label follows.
         if (condition.isValidToday) {
             clearViews()
             addActiveNoticeProperty()
